The forum tests have no reliable way to say that something is absent. They check for null from the text lookup, which answers only for what is on the screen, so a deleted or filtered-out topic still sitting in a list row scrolled out of view passes. A check of a menu for an item it must not offer has no helper at all, and the forum home's menu can only be opened by picking from it. Tests should be able to check absence over whole lists and menus, with failures that say where the text was found. Existing helpers must behave as before.

The helpers here are built around presence: wait for a text, tap it, pick it. Absence is left to the tests, and I know that the search and user tests express it as assertNull around findByText. That method passes true to find, and by the name of the last step in this file's vocabulary it probably means that only views on the screen count. For tapping a button that is the right question. For proving that a topic is gone it is the wrong one.

Take a list of twelve topics of which five fit, with "Best parks for strollers" at position 9. If a screen wrongly includes that topic, findByText gives null because the row is not on the screen, and assertNull passes. The test can be green even when the filter is broken, and whether it notices depends on how many rows happen to fit above the unwanted one.

I do not want to change findByText itself. Its callers want a view they can act on, and one outside the visible part is no use to them. Instead its comment should say plainly what null does and does not prove, and point to the checks that look further.

There are two situations to serve, and they need different timing. After a deletion the text is there and should go away, so the check has to wait; waitUntilGone does that with the ten second limit the other waits already use. After a search or on a member's page the text should never be there, and waiting for it to vanish would hide a row that appears and then goes. For that I add waitForTextWithout, which waits for an expected text and then looks for the unwanted ones once.

The expected text matters more than it seems. On a list that has not loaded yet, every claim of absence is true, so a bare check could pass before the answer arrives. Requiring a text that should be there ties the check to a filled screen. The user test already waits for "Which pregnancy pillow worked for you?" and then looks for "Best parks for strollers", so the new method matches a pattern that is in use.

With the twelve-row example, the new method fails with "held beside Which pregnancy pillow worked for you?: [Best parks for strollers (at position 9 in a list of 12)]". If several unwanted texts are present, all of them are gathered before failing, since a broken filter usually lets through more than one and the full set tells more about the cause.

The search asks findByText first and only then goes to the adapters. The order is deliberate: a row taken out of the adapter can stay on the screen until the next layout, and a user still sees it then. Looking only at the adapter would call it gone too early. For the rest, offScreen builds each position with a null convertView, so no row on the screen is touched and the list does not scroll.

Visibility needs care in those rows. They are detached, so isShown is false for everything in them and cannot be used. Ignoring visibility altogether would be just as wrong, because a row layout may keep a hidden label with the very text being checked. So offScreen stops at any view whose own visibility is not VISIBLE and otherwise descends. A visible text clipped out of a scrolling layout also counts as held, since a user can scroll to it.

A null root has to fail. Both searches would find nothing under it, and waitUntilGone would then pass for a mistyped view id, which is the sort of silent success I am trying to remove. It therefore asserts the root first. A root that is itself hidden counts as gone, which suits a list that is hidden once it is empty.

One limit remains in waitUntilGone: a list that empties for a moment while it reloads satisfies it. I cannot tell a reload from a removal by looking at views, so the comment says so and sends readers to waitForTextWithout when another row is known to remain. Building rows may also start image loads in some adapters; that is still to be checked, but it should not affect the texts.

Menus have the same gap in another form. pick throws "no item " with the label when nothing matches, so a test could only prove absence by catching an AssertionError. I move the comparison into positionOf and let pick and the new assertNotOffered share it, so both agree on what an item is called. For a dialog with "Delete" and "Report", pick("Report") finds position 1 and calls performItemClick(null, 1, 1) under the present lines, and it does the same afterwards. assertNotOffered("Delete") on that dialog fails with "offered: Delete".

assertNotOffered is stricter about the dialog than pick. The latest dialog probably stays on record after it is closed, so an old menu could answer for one that never opened. I require it to be showing and to have at least one item. I leave pick without that demand, because tightening it could break a test that passes today and has nothing to do with absence.

The title bar menu of the forum home needs one more thing. fromForumMenu builds the activity, taps the button, idles and picks in one go, so there is no moment at which a test can look at the menu. Splitting the first part into openForumMenu gives that moment. fromForumMenu calls it and then picks, in the same order and with the same idle(100), so callers asking for "Reported topics" or "Reported posts" see no difference.

Tests should pin down a list longer than the screen with the unwanted text in its last row: findByText gives null there, while waitForTextWithout fails and names the position. A row whose matching label is GONE should pass. For waitUntilGone, removing the item and notifying the adapter should let it return, and leaving the item should fail after the limit. For menus, one offered and one missing label are enough, plus a closed dialog, which must fail.

@@ -4,13 +4,15 @@
  * routes and registers a member. await turns an engine request id into the Message posted back, by
  * running the main looper until it arrives. The view helpers find views by text, wait up to ten
  * seconds, scroll adapter lists to the row and click it; the dialog helpers act on the latest
- * AlertDialog. idle advances the main looper and also sleeps briefly in real time, giving
- * background work a chance to finish.
+ * AlertDialog. waitUntilGone, waitForTextWithout and assertNotOffered check that a text is absent,
+ * counting list rows and menu items that are scrolled out of view. idle advances the main looper
+ * and also sleeps briefly in real time, giving background work a chance to finish.
  */
 package com.dw.btime.shopping.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +102,11 @@
         }
     }
 
-    /** The view under root showing text, as a user finds a button by its label, or null. */
+    /**
+     * The view under root showing text, as a user finds a button by its label, or null. Null says
+     * only that the text is not on the screen now; a list may still hold it in a row scrolled out
+     * of view. To check that a text is absent, use waitUntilGone or waitForTextWithout.
+     */
     static View findByText(View root, String text) {
         return find(root, text, true);
     }
@@ -176,6 +183,77 @@
         return found;
     }
 
+    /**
+     * Idles until text is neither on the screen under root nor in any row of its lists (10 s at
+     * most). For a text that was there before: a list that empties while it reloads counts as
+     * gone, so where another row is known to remain, waitForTextWithout says more.
+     */
+    static void waitUntilGone(View root, String text) {
+        // Nothing is ever held under a missing view, so a wrong id would pass without this.
+        assertNotNull("no view to look under for " + text, root);
+        long end = System.currentTimeMillis() + 10000;
+        String where = whereHeld(root, text);
+        while (where != null && System.currentTimeMillis() < end) {
+            idle(100);
+            where = whereHeld(root, text);
+        }
+        assertNull("still held: " + text + " in " + texts(root), where);
+    }
+
+    /**
+     * Waits until a view under root shows text, then checks once that none of absent is held
+     * there, on the screen or in a list row out of view. Returns the view that shows text.
+     */
+    static View waitForTextWithout(View root, String text, String... absent) {
+        // On a screen that has not loaded yet everything is absent, so text has to come first.
+        View found = waitForText(root, text);
+        List<String> held = new ArrayList<String>();
+        for (String other : absent) {
+            String where = whereHeld(root, other);
+            if (where != null) {
+                held.add(other + " (" + where + ")");
+            }
+        }
+        assertTrue("held beside " + text + ": " + held, held.isEmpty());
+        return found;
+    }
+
+    /** Where text is held under root, in words for a failure message, or null if it is not. */
+    private static String whereHeld(View root, String text) {
+        // The screen is asked first: a row already taken out of the adapter stays visible until
+        // the next layout.
+        return findByText(root, text) != null ? "on the screen" : offScreen(root, text);
+    }
+
+    private static String offScreen(View v, String text) {
+        // Rows built here are detached, so isShown is no use; each view's own visibility is
+        // checked on the way down instead, and a hidden label does not count.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (offScreen(adapter.getView(i, null, (ViewGroup) v), text) != null) {
+                    return "at position " + i + " in a list of " + adapter.getCount();
+                }
+            }
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return "in the layout, off the screen";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String where = offScreen(((ViewGroup) v).getChildAt(i), text);
+                if (where != null) {
+                    return where;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void scrollTo(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
@@ -238,12 +316,18 @@
         idle(100);
     }
 
-    /** Opens the forum home, picks label in its title bar's menu and returns the screen it starts. */
-    static Intent fromForumMenu(String label) {
+    /** Opens the forum home and its title bar's menu, and leaves the menu on screen. */
+    static ForumMainActivity openForumMenu() {
         ForumMainActivity home = Robolectric.buildActivity(ForumMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumMainActivity.class)).setup().get();
         ((ViewGroup) home.findViewById(R.id.titlebar).findViewById(R.id.tool_right)).getChildAt(0).performClick();
         idle(100);
+        return home;
+    }
+
+    /** Opens the forum home, picks label in its title bar's menu and returns the screen it starts. */
+    static Intent fromForumMenu(String label) {
+        ForumMainActivity home = openForumMenu();
         // pick acts on the latest dialog, so the menu must open as an AlertDialog list.
         pick(label);
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call would
@@ -267,17 +351,38 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         android.widget.ListView list = dialog.getListView();
+        int pos = positionOf(list, text);
+        if (pos < 0) {
+            throw new AssertionError("no item " + text);
+        }
+        // There is no row view; the position is passed as the id as well.
+        list.performItemClick(null, pos, pos);
+        idle(100);
+    }
+
+    /** Checks that the list dialog on screen offers items, but none of absent; it stays open. */
+    static void assertNotOffered(String... absent) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog can still be the latest one; it must not answer for a menu that never
+        // opened.
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        android.widget.ListView list = dialog.getListView();
+        assertTrue("the dialog offers nothing", list.getCount() > 0);
+        for (String text : absent) {
+            assertTrue("offered: " + text, positionOf(list, text) < 0);
+        }
+    }
+
+    /** The position of the item showing text in a dialog's list, or -1. */
+    private static int positionOf(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared through String.valueOf, so they must be strings or have a
             // toString equal to the label.
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // There is no row view; the position is passed as the id as well.
-                list.performItemClick(null, i, i);
-                idle(100);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until the answer to requestId is posted under path. */
